A passenger that arrives with an explicit rating of zero, or with the newbie flag explicitly false, loses that information in Passenger. When it is written out again the field is missing, and the text form shows the same rating and newbie values for a passenger about whom nothing was sent. A zero or false that was received should survive being written again. The text form should show rating and newbie only when they are actually known. Passengers built locally and left at their defaults must keep writing neither field, and field numbers and types must stay as they are.

The trouble sits in how two primitive fields stand for two different situations. The rating is a float and newbie is a boolean, so a rating that never arrived and a rating that arrived as zero both end up as 0.0, and an absent flag and a received false both end up as false. Passenger id and company note do not have this problem, because null marks them as absent.

The writing side makes the loss permanent. It writes number 5 only if the local rating is not equal to zero, and number 6 only if the local flag is true. The comment there argues that omitted values read back as the same defaults. That holds for the value but not for the fact that the value was sent, and for a rating the difference is a real one: no rating yet is not the same as rated zero.

The text form errs the other way. It appends rating and newbie unconditionally, so a passenger without a rating is described as having rating 0.0. Someone reading that output can take a default for data. Both symptoms have one cause, so I want one rule that decides whether each value is known, used by both outputs.

The obvious candidate is to turn the fields into boxed types, with null for absent. I reject it because rating and newbie are public and other classes may read them as primitives; unboxing a null there would throw. Always writing both fields is no better: it would send a made-up zero rating for every locally built passenger, which is worse than the present omission. So the public fields keep their types, and the class remembers privately what it received.

What exactly to remember needs some care. A plain flag saying that a rating was received goes stale: if a passenger arrives with 4.5 and some code then assigns 0 to clear it, today number 5 is omitted, while such a flag would make the writer send an explicit zero. I therefore remember only the ambiguous case, namely that the last rating read was zero and that the last newbie value read was false. These are zeroRatingReceived and falseNewbieReceived. Any other value speaks for itself through the public field.

The rule then becomes short: a rating is known if it is non-zero or if a zero was received, and the newbie flag is known if it is true or if a false was received. I put each half in a small private method that takes the value as an argument. The writer already copies each field into a local before testing and writing it, and passing that local in keeps the test and the written value consistent. I do the same in the text output.

Take an input where number 5 carries 0.0 and number 6 carries false. Under the present lines, rating becomes 0.0 and newbie becomes false, the comparison with zero fails, the flag test fails, and neither number is written. With the new lines, parsing also sets both private flags, so writing emits number 5 with 0.0 and number 6 with false, and the text form still includes both. An input with neither number leaves both flags false: nothing is written, as today, but the text form now leaves both entries out instead of claiming 0.0 and false.

Now take 4.5 for number 5. It is written as 4.5 before and after, and zeroRatingReceived is false. If code later assigns 0 to that passenger's rating, the writer omits it in both versions. If the number occurs twice in one message, say 0.0 and then 4.5, the flag is assigned on each read, so the last value decides both the rating and what is remembered about it.

The float corner cases come out sensibly. A negative zero compares equal to zero, so once received it counts as an explicit zero and is written with its sign. NaN is not equal to zero, so it is written as it is today. The one gap left is a passenger received with zero, changed to another value and then set back to zero: it writes the explicit zero. I accept that, since the value then agrees with what was received, and a public field gives no hook to notice the assignment.

For callers little moves. The order dispatch message obtains its passenger through readMessage, which probably ends up in this parsing code, so it benefits without any change. The payload wrapper creates a new Passenger and fills in only its text; that object has both flags false and keeps omitting both numbers. On the wire, numbers 5 and 6 keep their types, and an explicit zero is sent only where one was received, so no new kind of content is introduced. It still has to be checked that writeFloat and writeBool do not themselves skip default values.

The text change is visible to anyone who looks at that output, and it is intended. Skipping an entry should be harmless for the separators, as the holder from startFields probably places them per appended field, but that is worth confirming with a passenger that has none of the four fields. The comment beside the wire condition also has to change, since its reasoning no longer holds, and the class description should state the rule.

A test should parse a passenger with explicit zero and false, write it, and check that numbers 5 and 6 are both present; parse one without them and check that they stay absent and that the text mentions neither rating nor newbie. It should further pin down a received 4.5 that is reset to 0 and then omitted, a repeated number 5 where the last one wins, and a locally built passenger with rating 4.5 and newbie true, which must be written and printed in full.

@@ -3,6 +3,10 @@
  * Writing, text output and parsing each handle the LabelInfo part first or as a fallback, then add
  * numbers 2, 4, 5 and 6. writeTo chooses between writing as a Passenger with id 232 and delegating
  * to LabelInfo.
+ *
+ * The rating and the newbie flag are primitives, so their defaults also stand for "never sent". A
+ * zero rating or a false flag that was really received is remembered separately. It is then written
+ * again and shown in the text output, while a value that was never sent appears in neither.
  */
 package app.protocol;
 
@@ -26,6 +30,18 @@
     public EntityId passengerId;
     public String companyNote;
     
+    /**
+     * True when the last rating read from the wire was an explicit zero. The rating alone cannot
+     * tell that apart from a rating that was never sent.
+     */
+    private boolean zeroRatingReceived;
+    
+    /**
+     * True when the last newbie flag read from the wire was an explicit false. The flag alone
+     * cannot tell that apart from a flag that was never sent.
+     */
+    private boolean falseNewbieReceived;
+    
     @Override
     public final void writeFields(final TypedWrapper out, final boolean cleared, final Class<?> area) throws IOException {
         // A Passenger area is treated as null, so LabelInfo writes its fields and this block also
@@ -42,13 +58,13 @@
                 out.writeString(4, localCompanyNote);
             }
             final float localRating = rating;
-            // A zero rating and a false newbie flag are omitted, so they read back as the same
-            // defaults.
-            if(localRating != 0) {
+            // A zero rating and a false newbie flag are written only if they were received that
+            // way. Otherwise they are omitted, so a field that was never sent stays absent.
+            if(isRatingKnown(localRating)) {
                 out.writeFloat(5, localRating);
             }
             final boolean localNewbie = newbie;
-            if(localNewbie) {
+            if(isNewbieKnown(localNewbie)) {
                 out.writeBool(6, localNewbie);
             }
         }
@@ -77,6 +93,26 @@
         return 232;
     }
     
+    /**
+     * Tells whether there is a rating to write or print. Any non-zero value counts, including one
+     * that was assigned directly. A zero counts only if a zero was received.
+     *
+     * @param value the rating, as just read from the field
+     */
+    private boolean isRatingKnown(final float value) {
+        return (value != 0) || zeroRatingReceived;
+    }
+    
+    /**
+     * Tells whether there is a newbie flag to write or print. True always counts, including one
+     * that was assigned directly. False counts only if a false was received.
+     *
+     * @param value the newbie flag, as just read from the field
+     */
+    private boolean isNewbieKnown(final boolean value) {
+        return value || falseNewbieReceived;
+    }
+    
     @Override
     public final void writeFields(final TemplateBuilder tsb, final StateProvider toggles) {
         tsb.appendText("Passenger{");
@@ -89,8 +125,16 @@
         // Fields print in wire-number order, which differs from their declaration order.
         tsw.appendField(2, "passengerId", passengerId);
         tsw.appendStringField(4, "companyNote", companyNote);
-        tsw.appendObjectField(rating, 5, "rating");
-        tsw.appendObjectField(newbie, 6, "newbie");
+        // The same rule as on the wire applies here, so a default is never shown as if it had been
+        // sent.
+        final float localRating = rating;
+        if(isRatingKnown(localRating)) {
+            tsw.appendObjectField(localRating, 5, "rating");
+        }
+        final boolean localNewbie = newbie;
+        if(isNewbieKnown(localNewbie)) {
+            tsw.appendObjectField(localNewbie, 6, "newbie");
+        }
         tsb.appendText("}");
     }
     
@@ -105,9 +149,13 @@
                 return true;
             case 5:
                 rating = in.readFloat();
+                // Assigned on every read, so that the last value wins if the number is repeated.
+                zeroRatingReceived = (rating == 0);
                 return true;
             case 6:
                 newbie = in.readBool();
+                // Assigned on every read, for the same reason as the rating.
+                falseNewbieReceived = !newbie;
                 return true;
             default:
                 // Numbers not handled here, including 1 and 3, go to LabelInfo.parseField, and its
